The coach's tabbed screens are only half tested. The practice-time screen's course tabs are checked by their labels, but nothing ever opens the 科目二 or 科目三 page to see that each shows only that course's slots. The student list checks the counts on its 已毕业学员 tab, but never opens that tab, its rows or the student page behind them. A mix-up between tabs or courses would pass unnoticed. The tests should switch tabs the way a user does, by tapping them, and check each page's contents, including after a reload, a refresh and a search.

Today every check of page contents on the practice-time screen and the student list goes through shownPage, which returns whichever ViewPager child has its left edge at the pager's scroll position. Nothing ever changes that position, so every assertion reads the first page. On the practice-time screen that is 全部课程. On the student list it is 在学学员. The tab strips are only read through shows, for example "[全部课程, 科目二, 科目三]" and "[在学学员(2), 已毕业学员(1)]". That proves the labels and counts are right, but not that the pages behind them hold the right rows.

That gap matters because the course split and the finished split are the screens' own logic. If the 科目三 page also listed the 科目二 slot, nothing would fail. The same holds if a finished student's row stayed on 在学学员 or if tapping a finished student opened nothing. The counts in the strip could still come out right in both cases.

I want a way to move to a tab that goes through the strip's own wiring, not straight to the pager. A test that called setCurrentItem on the ViewPager directly would prove that pages exist. It would not prove that a tap on 科目三 reaches the 科目三 page. So I add a tab helper that collects the strip's shown, non-empty TextViews in the same depth-first order texts() uses and takes the index-th one. Index 1 then means the second label that shows prints. The helper walks up to the nearest clickable ancestor, stopping at the strip, because a strip may hang its listener on the label or on a wrapper around it. It asserts that something clickable was found, then taps it.

After the tap, the helper asserts that the pager's getCurrentItem equals the index. That is the real check that the tab is wired to the right page. Getting the page on screen is a Robolectric detail. A strip usually calls a smooth setCurrentItem, and ViewPager finishes a smooth scroll only from computeScroll, which is normally driven by drawing. So the helper runs the clock one second past the scroll with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It then calls computeScroll twice: once to land the scroller on its final x, and once to complete the scroll. After that, shownPage returns the right child without any change to shownPage itself.

The helper that collects the labels mirrors texts(), with the same visibility and length filter, though it does not skip list headers and footers, so the indices match the lists written in the shows() literals. It is a separate walk because texts() returns strings, and I need the views in order to tap them.

With that in place, I add a practice-time test under its own coach id. It has one 科目二 slot at 9–11 tomorrow, a 科目三 slot at 14–16 tomorrow with one reserved student, a 科目三 slot at 8–10 the day after, and another coach's 科目三 slot at 12–13. Under the present lines, only the 全部课程 page could be checked: it contains 9:00 到 11:00, 14:00 到 16:00 and 8:00 到 10:00, and not 12:00 到 13:00. Under the new lines, tab 1 must contain 9:00 到 11:00 and none of the 科目三 times, and no 已约1人 either. Tab 2 must contain both 科目三 times and 已约1人, and neither 9:00 到 11:00 nor the other coach's 12:00 到 13:00. Tapping the first avatar, findViewById(0) as the existing test does, on the 科目三 page must start MyPageActivity for that reserved student. Then a reload is broadcast with a new 科目二 slot at 18–20. The strip must keep its three labels, and 18:00 到 20:00 must appear on tab 1 and not on tab 2. That pins down that a reload sorts new slots by course, not just into the first page.

The existing practice-time test already reloads with a new 科目二 slot. I sharpen it by checking that the strip still reads [全部课程, 科目二, 科目三] after the reload. A reload that rebuilt the tabs wrongly would otherwise go unseen there.

For the student list, I add a check right after the in-study page is read in myStudentsSplitAndStudentInfo. Tab 1 must show exactly [李三, 13800000001]. Then the test switches back to tab 0. The later tap on 王一 and the final search read the in-study page, and the view held in page is the in-study child, so returning to tab 0 keeps those steps meaning what they meant. At the end of that test, after searching 王二, the strip must read [在学学员(1), 已毕业学员(0)]. The load-more test shows that the counts follow a search, so this is consistent with the screen's existing behaviour.

A new finished-tab test covers what the split test cannot: more than one finished student, and a tap on a finished row. Coach sf has 陈一 in study, 陈二 and 陈三 finished, and another coach's finished 周四. The strip must read [在学学员(1), 已毕业学员(2)], and the finished page [陈二, 13800000001, 陈三, 13800000001]. Tapping 陈三's row goes through Launch.follow as the existing test does. This time the extras are read from the opened activity's own intent. follow has probably already taken the started intent, so getNextStartedActivity is not relied on for them. isStudentInfo must be true and the student must be 陈三. The phone dialog must dial tel:13800000001. Then a search for 陈二 made while the finished tab is showing must give the counts [在学学员(0), 已毕业学员(1)] and leave that tab showing [陈二, 13800000001]. Switching to tab 0 must not show 陈一.

In the load-more test, the refresh is the interesting moment: sm-10 has just been marked finished in the store. Today only the counts, such as "已毕业学员(2)", show that it moved. I add a step that opens tab 1, checks that it contains 学员10 and 王五 but not 学员11, and then switches back to tab 0. The search that follows reads texts(shownPage(pager)).subList(0, 2) and expects [学员11, 13800000001], which is the in-study page, so returning first keeps that assertion unchanged. After the final typed-fast search, the finished tab must show exactly [学员10, 13800000001]. That fits the counts "已毕业学员(1)" the test already asserts, and it names the one row behind the count.

One edge case is the clock. tab() advances Robolectric's time by a second. In the load-more test, the next page already loads on a 100 ms idle, so an extra second only lets pending loads finish before the pages are read, which is what the assertions want anyway. The add-time tests, which pin the clock with now(), never call tab(), so their fixed times are untouched.

Another is pages being torn down. Both pagers here have two or three pages, and ViewPager keeps neighbours alive by default. The page variables the existing tests hold on to therefore still refer to live children after a switch away and back.

No existing assertion is dropped or relaxed. The new tests use fresh coach ids, ct and sf, so their seeded rows cannot leak into the counts of the tests that use pt, sl or sm. The file's opening comment lists what the tests drive, so I extend it to mention the course tabs, the in-study and finished tabs, and how tabs are switched.

@@ -1,12 +1,14 @@
 /*
  * Drives the coach's screens through Robolectric against the store that Launch.row and Launch.find
- * use: the practice-time list, adding a practice slot, the student list with its student page, the
- * coach's own page, and the side menu with logout. Each test signs a coach in through signIn(),
+ * use: the practice-time list with its course tabs, adding a practice slot, the student list with
+ * its in-study and finished tabs and its student page, the coach's own page, and the side menu with
+ * logout. Each test signs a coach in through signIn(),
  * which sets the application's user type, current coach and phone, then seeds Coach, Student,
  * Schedule or payment rows before building the screen. Add-time tests pin the clock with now() and
  * fill the form through pick(), which opens a field's wheel dialog and turns its WheelViews by
  * their shown texts. Most checks compare the ordered texts that texts() collects from a view tree
- * against a literal list, so both view order and visibility matter.
+ * against a literal list, so both view order and visibility matter. Tabs are switched through
+ * tab(), which taps a label in the strip the way a user would and returns the page then shown.
  */
 package com.obritor.activity;
 
@@ -113,7 +115,61 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(AddTimeActivity.ADD_TIME_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(texts(shownPage(screen.findViewById(R.id.reservation_content))).contains("8:00 到 10:00"));
+        // The reloaded slot is another 科目二, so the tabs stay as they were.
+        shows("[全部课程, 科目二, 科目三]", screen.findViewById(R.id.reservation_course_category));
         run.destroy(); // unregisters from the process-wide LocalBroadcastManager
+    }
+
+    @Test
+    public void practiceTimesCourseTabs() throws Exception {
+        // The coach has one 科目二 slot and two 科目三 slots, one of them with a reserved student.
+        // Another coach's 科目三 slot must show on no tab.
+        signIn("ct");
+        student("ct", "ct-s1", "孙一", 0);
+        slot("ct", 1, 9, 11, "科目二");
+        slot("ct", 1, 14, 16, "科目三", "ct-s1");
+        slot("ct", 2, 8, 10, "科目三");
+        slot("other", 1, 12, 13, "科目三");
+        ActivityController<PracticeTimeActivity> run = Robolectric.buildActivity(PracticeTimeActivity.class).setup();
+        PracticeTimeActivity screen = run.get();
+        ShadowLooper.idleMainLooper();
+        View strip = screen.findViewById(R.id.reservation_course_category);
+        View pager = screen.findViewById(R.id.reservation_content);
+        shows("[全部课程, 科目二, 科目三]", strip);
+
+        // 全部课程 holds every slot of this coach's.
+        List<String> all = texts(shownPage(pager));
+        assertTrue(all.contains("9:00 到 11:00") && all.contains("14:00 到 16:00") && all.contains("8:00 到 10:00"));
+        assertFalse(all.contains("12:00 到 13:00"));
+
+        // Each course tab holds only its own course's slots.
+        List<String> second = texts(tab(strip, pager, 1));
+        assertTrue(second.contains("9:00 到 11:00"));
+        assertFalse(second.contains("14:00 到 16:00") || second.contains("8:00 到 10:00") || second.contains("已约1人"));
+        ViewGroup third = tab(strip, pager, 2);
+        List<String> shown = texts(third);
+        assertTrue(shown.contains("14:00 到 16:00") && shown.contains("8:00 到 10:00") && shown.contains("已约1人"));
+        assertFalse(shown.contains("9:00 到 11:00") || shown.contains("12:00 到 13:00"));
+
+        // The first avatar on the 科目三 page is the student reserved on 14–16.
+        third.findViewById(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyPageActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("孙一", ((Student) info.getSerializableExtra("student")).getFullName());
+
+        // Going back to 全部课程 shows all three slots again.
+        all = texts(tab(strip, pager, 0));
+        assertTrue(all.contains("9:00 到 11:00") && all.contains("14:00 到 16:00") && all.contains("8:00 到 10:00"));
+
+        // A reload puts the new 科目二 slot on the 科目二 tab only.
+        slot("ct", 3, 18, 20, "科目二");
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(AddTimeActivity.ADD_TIME_ACTION));
+        ShadowLooper.idleMainLooper();
+        shows("[全部课程, 科目二, 科目三]", strip);
+        assertTrue(texts(tab(strip, pager, 1)).contains("18:00 到 20:00"));
+        assertFalse(texts(tab(strip, pager, 2)).contains("18:00 到 20:00"));
+        run.destroy();
     }
 
     @Test
@@ -258,6 +314,11 @@
         shows("[在学学员(2), 已毕业学员(1)]", list.findViewById(R.id.student_category));
         ViewGroup page = shownPage(list.findViewById(R.id.list_content));
         shows("[王一, 13800000001, ￥3000.0, 王二, 13800000001]", page);
+        // The finished tab holds 李三 alone. The in-study tab is shown again before the tap below.
+        View strip = list.findViewById(R.id.student_category);
+        View pager = list.findViewById(R.id.list_content);
+        shows("[李三, 13800000001]", tab(strip, pager, 1));
+        tab(strip, pager, 0);
 
         ((View) find(page, "王一").getParent().getParent()).performClick();
         // A timeout of 0 still makes one pass of follow()'s loop, which takes the activity the tap
@@ -283,6 +344,44 @@
         search(list).setText("王二"); // 王一's row is reused for 王二, who paid nothing
         ShadowLooper.idleMainLooper();
         shows("[王二, 13800000001]", shownPage(list.findViewById(R.id.list_content)));
+        // The tab counts follow the search too.
+        shows("[在学学员(1), 已毕业学员(0)]", strip);
+    }
+
+    @Test
+    public void myStudentsFinishedTab() throws Exception {
+        // One student in study and two finished under coach sf. Another coach's finished student
+        // must show on neither tab.
+        signIn("sf");
+        student("sf", "sf-a", "陈一", 0);
+        student("sf", "sf-b", "陈二", 1);
+        student("sf", "sf-c", "陈三", 1);
+        student("other", "sf-d", "周四", 1);
+        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View tabs = list.findViewById(R.id.student_category);
+        View pager = list.findViewById(R.id.list_content);
+        shows("[在学学员(1), 已毕业学员(2)]", tabs);
+        shows("[陈一, 13800000001]", shownPage(pager));
+        ViewGroup page = tab(tabs, pager, 1);
+        shows("[陈二, 13800000001, 陈三, 13800000001]", page);
+
+        // A finished student's row opens the same student page as a row in study.
+        ((View) find(page, "陈三").getParent().getParent()).performClick();
+        MyPageActivity info = (MyPageActivity) Launch.follow(list, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(info.getIntent().getBooleanExtra("isStudentInfo", false));
+        assertEquals("陈三", ((Student) info.getIntent().getSerializableExtra("student")).getFullName());
+        info.findViewById(R.id.student_info_phone).performClick();
+        find(dialog(), "13800000001").performClick();
+        assertEquals("tel:13800000001", shadowOf(info).getNextStartedActivity().getDataString());
+
+        // A search made while the finished tab is shown keeps that tab and filters both counts.
+        search(list).setText("陈二");
+        ShadowLooper.idleMainLooper();
+        shows("[在学学员(0), 已毕业学员(1)]", tabs);
+        shows("[陈二, 13800000001]", shownPage(pager));
+        assertFalse(texts(tab(tabs, pager, 0)).contains("陈一"));
     }
 
     @Test
@@ -325,6 +424,11 @@
         ShadowLooper.idleMainLooper();
         // reloaded from the first page; the short finished page then reaches its end and loads the rest
         shows("[在学学员(20), 已毕业学员(2)]", tabs);
+        // The finished tab now holds sm-10 beside 王五, and none of the students still in study.
+        List<String> finished = texts(tab(tabs, pager, 1));
+        assertTrue(finished.contains("学员10") && finished.contains("王五"));
+        assertFalse(finished.contains("学员11"));
+        tab(tabs, pager, 0); // the search below reads the in-study tab
 
         TextView box = search(list);
         // "学员1" matches 学员11 to 学员19 in study (9) and the now-finished 学员10 (1). 王五 does not
@@ -337,6 +441,8 @@
         box.setText("学员1");
         ShadowLooper.idleMainLooper();
         shows("[在学学员(9), 已毕业学员(1)]", tabs);
+        // On the finished tab the search leaves 学员10 alone.
+        shows("[学员10, 13800000001]", tab(tabs, pager, 1));
     }
 
     @Test
@@ -547,6 +653,39 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Taps the index-th label of a tab strip, counted as shows() counts texts, and returns the page
+     * then shown. The tap goes to the label or to its nearest clickable ancestor inside the strip.
+     */
+    private static ViewGroup tab(View strip, View pager, int index) {
+        View target = labels(strip, new ArrayList<TextView>()).get(index);
+        while (!target.isClickable() && target != strip) {
+            target = (View) target.getParent();
+        }
+        assertTrue("tab " + index + " is not clickable", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, ((ViewPager) pager).getCurrentItem());
+        // Robolectric never draws, so the pager's smooth scroll is stepped by hand once the clock
+        // has run past it: the first step lands on the page, the second settles the scroll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+        pager.computeScroll();
+        return shownPage(pager);
+    }
+
+    /** The shown, non-empty TextViews in the tree, in the order texts() reads their texts. */
+    private static List<TextView> labels(View v, List<TextView> out) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        } else if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.add((TextView) v);
+        }
+        return out;
+    }
+
     private static TextView search(StudentListActivity list) {
         MenuItem search = ((Toolbar) list.findViewById(R.id.id_toolbar)).getMenu().findItem(R.id.ab_search);
         // Expanding the toolbar's search item creates its view. The appcompat text field inside it
